The meal notice can only be configured once. After it has been shown for the first time, giving it a new message or image changes nothing on screen, so a screen that keeps one notice and shows it again displays the old content. The close action is just as stuck: a listener supplied late is ignored if there was none at first, and clearing one makes the close button crash. Let the message, image and close action be changed at any time, whether the notice is open or about to be shown again, with a cleared close action going back to plain dismissal. First-show behaviour and the defaults must stay the same.

The dialog takes three values from its caller: a text, an image resource and an optional close listener. The setters for text and image only store into fields, and `initViews` is the place that copies those fields into the widgets. According to the header comment this happens once, when `onCreate` builds the views on the first show. Any text or image stored after that point sits in a field that nobody reads again.

That is a documented limit, but an awkward one. The activation screen keeps its notice in a field called `successDialog` and fills the message from a server result, which is just the kind of use where showing the same object again with another message is natural. Today that fails silently: no exception, just a stale message in front of the user.

Take a concrete case. A caller sets the text to "Activated", shows the notice, lets it close, then sets "Already active" and shows it again. Under the present lines `textView.setText` has run once with "Activated", and the second call to `setText` only changes the field, so the user reads "Activated" twice. With the new lines the second `setText` also writes to the widget, and the user reads "Already active". The same holds while the notice is still open.

The close button has a subtler version of the problem. `initViews` checks `closeListener` once and installs one of two click handlers. If it is null at that moment, the button gets the handler that calls `dismiss()`, and a listener supplied later is never consulted. If it is not null, the installed handler reads the field on each click without checking it. Replacing listener A by listener B therefore already works, but replacing A by null ends in a `NullPointerException` on the next click. So the comment on the setter, which says it only counts before the first show, is not quite accurate either.

For the text and the image I want the two widgets kept as fields, with a small private method for each that applies the stored value to its widget. `initViews` calls both after looking the widgets up, and each setter calls its own after storing. Before the first show the widget fields are still null, so the methods do nothing and the value waits in its field, exactly as it does now. The fallbacks live inside those methods, so a null text still gives an empty string and an image value of 0 still gives `R.drawable.icon_order_success`, at whatever moment the value arrives.

For the close button I prefer a single click handler that decides when it is clicked: if `closeListener` is set it gets the click, otherwise the dialog dismisses itself. That covers all the transitions, from none to A, from A to B and from A to none, without the setter having to touch the button. The alternative, keeping the button as a field and reinstalling a handler on each call, would need the same null choice plus one more field. The rule that a custom listener fully replaces dismissal stays: such a listener still has to dismiss the dialog itself.

Another option would be to re-read all the values inside `show()`. That would repair the second show but not a notice that is already open, because the caller would have to call `show()` again just to refresh it. Applying the value in the setter handles both situations with one mechanism, and it leaves `show()` alone.

One consequence deserves care. Once the views exist, `setText` and `setImageResource` touch widgets, so they belong on the UI thread from then on. Until now a late call from a background thread was harmless because it was also useless. The activation screen sets the text right before calling `show()`, so I expect nothing to change there, but I will state the requirement in the comments on those two setters.

Three comments become false and have to follow the behaviour: the header, which says the values are read only once, the note above the fields, which demands that they be set before the first show, and the line on `setCloseListener`. The method signatures stay as they are, so callers need no adjustment, and a caller that sets everything before one single show gets the same text, image and click behaviour as today.

A test should pin down the transitions rather than the first show alone. I would set a text, show, set another and check the text view both while the dialog is open and after dismissing and showing it again. The image needs the same treatment, including a return to 0, which must bring back the success icon. For the button, I would check that a listener added after the first show receives the click and that the dialog stays open, then clear it and check that the next click dismisses instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * A centred, non-cancelable notice that shows an image and a message, with a close button. Callers
- * set the text, the image and an optional close listener, then call show. Those values are read
- * only once, when onCreate builds the views on the first show.
+ * set the text, the image and an optional close listener, then call show. Each of them can also be
+ * changed later, while the notice is open or before it is shown again.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -22,10 +22,13 @@
 	private final Activity activity;
 
 	/**
-	 * Both fields must be set before the first show, because initViews reads them only once.
+	 * The views are null until onCreate builds them on the first show. Values set before that wait
+	 * in text and imageResId, and initViews applies them.
 	 */
 	private String text;
 	private int imageResId;
+	private TextView textView;
+	private ImageView imageView;
 
 	public MealDialog(Context context) {
 		super(context, R.style.dialog);
@@ -42,29 +45,36 @@
 
 	private void initViews() {
 		LinearLayout dialogMealLayout = (LinearLayout) findViewById(R.id.dialogMealLayout);
-		ImageView image = (ImageView) findViewById(R.id.image);
-		TextView textView = (TextView) findViewById(R.id.text);
+		imageView = (ImageView) findViewById(R.id.image);
+		textView = (TextView) findViewById(R.id.text);
 		Button closeButton = (Button) findViewById(R.id.dialogCloseBtn);
 		dialogMealLayout.setVisibility(View.VISIBLE);
-		textView.setText(text != null ? text : "");
-		// A value of 0 means no image was set, so the order-success icon is used.
-		image.setImageResource(imageResId != 0 ? imageResId : R.drawable.icon_order_success);
+		updateText();
+		updateImage();
 		// A custom close listener replaces dismissal completely, so the listener has to dismiss
-		// the dialog itself if it should close.
-		if (closeListener != null) {
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// the dialog itself if it should close. It is checked on each click, so it may change.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeListener != null) {
 					closeListener.onClick(v);
-				}
-			});
-		} else {
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				} else {
 					dismiss();
 				}
-			});
+			}
+		});
+	}
+
+	private void updateText() {
+		if (textView != null) {
+			textView.setText(text != null ? text : "");
+		}
+	}
+
+	private void updateImage() {
+		if (imageView != null) {
+			// A value of 0 means no image was set, so the order-success icon is used.
+			imageView.setImageResource(imageResId != 0 ? imageResId : R.drawable.icon_order_success);
 		}
 	}
 
@@ -80,18 +90,27 @@
 	private View.OnClickListener closeListener;
 
 	/**
-	 * This takes effect only if it is called before the first show.
+	 * This takes effect from the next click on the close button. With null the button dismisses
+	 * the dialog.
 	 */
 	public void setCloseListener(View.OnClickListener closeListener) {
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Once the dialog has been shown, this must be called on the UI thread.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		updateText();
 	}
 
+	/**
+	 * Once the dialog has been shown, this must be called on the UI thread.
+	 */
 	public void setImageResource(int imageResId) {
 		this.imageResId = imageResId;
+		updateImage();
 	}
 
 }
